The last step of the easy wifi setup is hard to read. Its onCreate interleaves pixel-by-pixel QR drawing with reading the intent and resetting the camera call-back. The once-a-second check carries the meaning of "the camera has called back" and a whole error dialog inline in the runnable. The test can only get at these pieces by driving the whole activity through time. I want each part to stand on its own: drawing the code, deciding whether the camera has answered, forgetting an old answer, and giving up. Behaviour, timing and results stay exactly as they are.

The activity does four things. It encodes SSID_wifi as a QR code and shows it. It clears the three MCamView call-back fields. It polls once a second until the camera has called back. It then either returns a CameraData or, after TIMEOUT ticks, shows an error dialog and finishes. The logic is simple, but it is tangled. Most of onCreate is a try block that builds hints, encodes a BitMatrix, walks it pixel by pixel and creates a Bitmap. The runnable holds a two-part condition with its explanatory comment, and it nests an anonymous dialog listener inside the anonymous runnable.

None of this is wrong. The cost is in reading and testing. The rule for what counts as a call-back is the part most likely to be reasoned about again: password set last, first character of SSID_wifi matching for_wifi_qr_code_id. Right now that rule is only an if inside a Runnable field. The three assignments that undo a call-back sit at the far end of onCreate, away from the rule they reset. The QR drawing has nothing to do with the activity's state, yet it can only run by starting the activity.

My plan is to pull these apart into small methods on the class, named in the file's own lower_case style like add_camera. The runnable then reads as one decision. If the camera has called back, it calls add_camera. If not and ++wait_count is still below TIMEOUT, it reposts itself after 1000 ms. Otherwise it shows the timeout dialog. The call-back test keeps its comment about the password being stored last. The method that clears the three fields sits right next to it, so what "called back" means and how it is undone are read together. The dialog moves into its own method before add_camera. Its listener still calls finish(), which resolves to the activity exactly as before.

The QR drawing becomes a static method that takes the text and a pixel size and returns a Bitmap. It returns null when encoding throws WriterException, after printing the stack trace as today. Making it static and free of views is deliberate. It touches no field, and a test can call it directly. onCreate keeps the 200 dp size computation and its comment, because that ties to the layout, not to QR encoding. It sets the image only when a bitmap came back. That matches the present behaviour, where an encoding failure skips setImageBitmap entirely and leaves the ImageView as the layout made it.

I consider folding the wait_count counter into a deadline, or replacing the polling with a callback from MCamView. The first changes nothing a reader gains from. The second would reach into MCamView's TCP handling, which belongs to another class and to a protocol the camera relies on. TIMEOUT also stays put, with its meaning as a count of one-second ticks, because the test idles the main looper for TIMEOUT + 1 seconds to reach the timeout path. Keeping the tick count and the 1000 ms delay exactly as they are keeps that test meaningful.

Order matters in onCreate, and I keep it. SSID_wifi is read from the extras first, the code is drawn, the call-back fields are cleared, and the first check is posted. Clearing must still happen before posting, otherwise a stale password from an earlier setup could satisfy the first tick. The comment explaining why the fields are cleared stays at the call site, since that is where the reason applies.

Take an example. SSID_wifi starts with "A" and no camera has answered, so for_wifi_qr_code_password is "". Today the condition's first half is false, and the runnable increments wait_count and reposts. With the new lines, the call-back check returns false for the same reason, and the same increment and repost follow. After the camera calls back with code "A", MCamView probably sets the id to "A" and, last, a non-empty password. Both halves are then true in either version, and add_camera runs with the same fields. If the id came back as "B", both versions keep waiting until wait_count reaches 120 and then show R.string.wifi_easy_set_up_timeout.

Some edge cases stay as they are on purpose. An empty SSID_wifi still makes the QR encoding throw IllegalArgumentException in onCreate, which the WriterException catch does not handle, so the check never runs. Whether to guard that is a separate question. An intent without the "SSID_wifi" extra still fails at getExtras() the same way. onDestroy still removes check_camera, so a pending tick cannot fire add_camera or the dialog after the activity is gone.

No caller needs to change. The two earlier setup steps only start this class by name. The only member used from outside is TIMEOUT, which keeps its name and value. The field names SSID_wifi, wait_count, handler and check_camera stay, and add_camera keeps its signature and result bundle. No new imports are needed: Bitmap, Color, Hashtable and the zxing classes are all already imported and simply move into the static method.

A test could now call the static drawing method with some text and a size. It would check that it gets a non-null bitmap at least that many pixels wide, with only black and white pixels. The call-back check could be pinned directly. It is false with an empty password, false with a matching password but a different id, and true once both are set. The existing timeout test should pass untouched, which is the main evidence that the polling behaviour has not shifted.

@@ -41,23 +41,33 @@
 	 */
 	Runnable check_camera = new Runnable() {
 		public void run() {
-			// MCamView stores the password last, so once it is set the id and camera id are too.
-			if (!MCamView.for_wifi_qr_code_password.equals("")
-					&& MCamView.for_wifi_qr_code_id.equals(SSID_wifi.substring(0, 1))) {
+			if (camera_called_back()) {
 				add_camera();
 			} else if (++wait_count < TIMEOUT) {
 				handler.postDelayed(this, 1000);
 			} else {
-				MsgDialog md = new MsgDialog(WifiEasyEasySetup3.this, R.string.error, R.string.wifi_easy_set_up_timeout, false, R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-				md.Show();
+				show_timeout();
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the camera shown SSID_wifi has called back.
+	 */
+	boolean camera_called_back() {
+		// MCamView stores the password last, so once it is set the id and camera id are too.
+		return !MCamView.for_wifi_qr_code_password.equals("")
+				&& MCamView.for_wifi_qr_code_id.equals(SSID_wifi.substring(0, 1));
+	}
+
+	/**
+	 * Forgets whatever camera called back, so that only a new call-back counts.
+	 */
+	void forget_call_back() {
+		MCamView.for_wifi_qr_code_id = "";
+		MCamView.for_wifi_qr_code_local_info = "";
+		MCamView.for_wifi_qr_code_password = "";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +80,29 @@
 		}
 
 		SSID_wifi = getIntent().getExtras().getString("SSID_wifi");
-		ImageView QRImage = (ImageView) findViewById(R.id.QRImage);
-		try {
-			// 200 dp square, as the layout sizes the image
-			int size = (int) (200 * getResources().getDisplayMetrics().density);
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			BitMatrix matrix = new QRCodeWriter().encode(SSID_wifi, BarcodeFormat.QR_CODE, size, size, hints);
-			int width = matrix.getWidth(), height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++)
-				for (int x = 0; x < width; x++)
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-			QRImage.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
-		} catch (WriterException e) {
-			e.printStackTrace();
+		// 200 dp square, as the layout sizes the image
+		int size = (int) (200 * getResources().getDisplayMetrics().density);
+		Bitmap qr = qr_code(SSID_wifi, size);
+		if (qr != null) {
+			((ImageView) findViewById(R.id.QRImage)).setImageBitmap(qr);
 		}
 
 		// A call-back left from an earlier setup must not count for this one.
-		MCamView.for_wifi_qr_code_id = "";
-		MCamView.for_wifi_qr_code_local_info = "";
-		MCamView.for_wifi_qr_code_password = "";
+		forget_call_back();
 		handler.postDelayed(check_camera, 1000);
+	}
+
+	/**
+	 * Tells the user the camera never called back and leaves without a result.
+	 */
+	void show_timeout() {
+		MsgDialog md = new MsgDialog(this, R.string.error, R.string.wifi_easy_set_up_timeout, false, R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		md.Show();
 	}
 
 	/**
@@ -123,4 +134,25 @@
 		handler.removeCallbacks(check_camera);
 		super.onDestroy();
 	}
+
+	/**
+	 * Draws text as a black on white QR code, size pixels square, or returns null if it
+	 * cannot be encoded.
+	 */
+	static Bitmap qr_code(String text, int size) {
+		try {
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+			int width = matrix.getWidth(), height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
